The note screen tests check when a note may be saved, but only for a brand-new note. Two ways of leaving the note screen have no test: backing out of a new note that was never saved, and emptying the text while editing a saved note and then backing out. A regression that kept an abandoned note, or that let an edit be saved with no text, would pass the suite today. Those cases should be covered. The tests also repeat the same long navigation to the favorites notes page and to a saved place note, so adding cases means copying those steps again; that should be tidied.

The test class drives the guide from a place's details into the note screens. Every test starts in `start`, which opens the Venue place and waits for the floating menu. From there the tests check three things: when saving is enabled, that a note on the place is listed, opened, edited and deleted, and that a note begun from favorites with a chosen tag lands in a grouped list.

The coverage of saving is one-sided. `aNoteIsSavedOnlyWithATagAndSomeText` checks the enabled state only on a fresh note: disabled with no text, disabled with whitespace, enabled with real text, and disabled for an untagged note from favorites. The edit path in `aNoteOnAPlaceIsListedOpensEditsAndDeletes` reopens the note screen with the saved text, then writes and saves new text straight away. Nothing checks that an edit emptied of its text is refused. Nothing checks that going back without saving, from a new note or from an edit, keeps the stored note as it was.

These are the cases a user hits most often when changing their mind. A bug where the fragment saves on leave, or where the emptiness check only runs for new notes, would go unnoticed. I want two new cases.

The first case is a new note left without saving. It opens the note screen from the place, types text, and presses back. It waits for the place and its floating menu to show again, then presses the notes button a second time. In the existing flow, pressing `menu_notes` on a place with no notes opens `NewNoteFragment`. After a save, the same button opens `NotesFragment`. So if the abandoned note was not kept, the second press should again open a fresh note screen. That screen should carry the tag Lab and an empty `message_entry`, and `canSave` should return false. If the note had been kept, the second press would probably open the list instead, `newNote()` would never see a `NewNoteFragment`, and the wait would fail. Either way the test tells the two outcomes apart.

The second case is an emptied edit. It saves a note on the place, opens the list, opens the note, and picks `action_edit_note`. It waits until the text reads "Bring a laptop" and the tag reads Lab. At that point `canSave` should be true, because the note is valid as it stands. Setting the text to "" should make it false, and so should "   ", matching the whitespace rule the first test pins for new notes. Pressing back should then return to `ViewNoteFragment`, still showing "Bring a laptop" with tag Lab.

Here is what the two text values give under the rule as the first test states it. With "Bring a laptop" and tag Lab, `canSave` is true. With "   " and tag Lab, it is false. The new case asserts that the same holds on the edit screen, where `canSave` today is never called at all.

Adding these cases by copying steps would make the class worse. Two tests already open favorites, turn the pager to page 1, wait for `new_note` to be inflated and to have a click listener, click it, and wait for `NewNoteFragment`. That is six lines plus a comment, duplicated almost word for word. The second new test also needs what the listing test does first: save a note on the place, wait for the `notes_count` label for 1, open the notes, and wait for the list's two rows. Repeating that would put a second copy of the long label-wait expression in the class.

So I pull out three helpers, in the style of `newNote()`. `newNoteFromFavorites()` covers the favorites navigation and keeps the comment about the click listener. `saveOnPlace(String)` clicks the notes button, calls `newNote()` and `write`, and waits for the place's label to read `notes_count` for a count of 1. `openNotes()` clicks the notes button, waits for `NotesFragment`, and returns the `RecyclerView` once it holds two children.

Each helper's comment states what must already be showing, as the class header asks. `saveOnPlace` requires the place with no notes yet. `openNotes` requires a note already saved, because a place without notes opens a new note instead. The favorites helper requires the floating menu to be visible.

I considered a broader helper that also clicks row 1 and waits for `ViewNoteFragment`. The listing test reads the header text and the note row's description and tag between opening the list and clicking the row. A helper that skipped past the list would either drop those checks or force them into a different shape. Stopping `openNotes` at the list keeps every existing assertion where it is.

I also considered moving the tag-picking steps of the People test into a helper. No other case needs them, so I leave that test's search and selection lines alone and only replace its favorites navigation.

Nothing in the existing tests gets looser. In the first test, the second half calls `newNoteFromFavorites()` after `guide.onBackPressed()` and then makes the same `empty_tag` and `canSave` assertions. The listing test keeps its label wait inside `saveOnPlace`, with the same condition and the same count of 1. It keeps its `list.getChildCount() == 2` wait inside `openNotes`. The comment about child 0 being the header and child 1 the note moves down to sit over the assertions it explains. The People test gets its `NewNoteFragment` with a view through the helper, under the same wait condition as before.

A few edge cases need care. After `onBackPressed` from a new note, the floating menu may not be visible at once. So the first new test waits for `PlaceFragment` and for a visible `menu_fab`, the same condition `start` uses, before clicking `menu_notes`. On the edit screen, `canSave` reads menu item 1 after forcing a menu rebuild and idling the looper, so each assertion reflects the text just set. Before the first assertion, I wait for both the filled-in text and the Lab tag, so the true result cannot come from a screen still being bound.

`text(R.id.message_entry)` returns "" when the view is missing. That could make the empty-message assertion pass vacuously, but `newNote()` has already waited for `tag_name` in the same inflated view, so `message_entry` is present.

The class header comment lists what the tests check. It now also names the two new behaviours: a note left without saving is not kept, and an edit emptied of text cannot be saved, with back leaving the note unchanged. Its remark that each helper either assumes or waits for the right screen still holds for the new helpers. No imports change. `ViewPager` and `FloatingActionButton` are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide through the note screens, starting from a place's details. It checks when a
- * note may be saved, that a saved note is listed, opened, edited and deleted, and that a note
- * tagged with a person is grouped under People. Every test starts from the place opened in start.
+ * note may be saved, that a saved note is listed, opened, edited and deleted, that a note tagged
+ * with a person is grouped under People, that a note left without saving is not kept, and that an
+ * edit emptied of its text cannot be saved while going back leaves the saved note unchanged. Every
+ * test starts from the place opened in start.
  * The helpers read whatever fragment currently fills the guide's content, so each one assumes the
  * right screen is already showing or waits for it.
  */
@@ -99,25 +101,11 @@
         return guide.getToolbar().getMenu().findItem(1).isEnabled();
     }
 
-    @Test
-    public void aNoteIsSavedOnlyWithATagAndSomeText() {
-        // Opened from a place, the new note already carries the tag Lab, so only the text decides
-        // whether it can be saved.
-        guide.findViewById(R.id.menu_notes).performClick();
-        newNote();
-        final EditText message = (EditText) content(guide).getView().findViewById(R.id.message_entry);
-        waitFor(() -> text(R.id.tag_name).equals("Lab"));
-        assertFalse(canSave());
-        // Whitespace-only text counts as empty, so saving stays disabled until real text is
-        // entered.
-        message.setText("   ");
-        assertFalse(canSave());
-        message.setText("Bring a laptop");
-        assertTrue(canSave());
-
-        // The second case starts a note from the notes tab of favorites. Such a note has no tag,
-        // empty_tag is shown, and even with text the note cannot be saved.
-        guide.onBackPressed();
+    /**
+     * Opens favorites from the place's floating menu, turns to its notes page and starts a new note
+     * there. Such a note begins without a tag. Must be called while the floating menu shows.
+     */
+    NewNoteFragment newNoteFromFavorites() {
         guide.findViewById(R.id.menu_favorites).performClick();
         waitFor(() -> content(guide) instanceof FavoritesNotesPagerFragment && content(guide).getView() != null);
         ((ViewPager) content(guide).getView().findViewById(R.id.container)).setCurrentItem(1);
@@ -126,6 +114,55 @@
         waitFor(() -> guide.findViewById(R.id.new_note) != null && guide.findViewById(R.id.new_note).hasOnClickListeners());
         guide.findViewById(R.id.new_note).performClick();
         waitFor(() -> content(guide) instanceof NewNoteFragment && content(guide).getView() != null);
+        return (NewNoteFragment) content(guide);
+    }
+
+    /**
+     * Saves a note with the given text and the tag Lab on the place opened in start, which must be
+     * showing with no notes yet. Saving returns to the place, so this waits until its notes button
+     * label reads notes_count for a count of 1.
+     */
+    void saveOnPlace(String text) {
+        guide.findViewById(R.id.menu_notes).performClick();
+        newNote();
+        write(text);
+        waitFor(() -> content(guide) instanceof PlaceFragment
+                && guide.getString(R.string.notes_count, 1).equals(((FloatingActionButton) guide.findViewById(R.id.menu_notes)).getLabelText()));
+    }
+
+    /**
+     * Opens the place's notes from its floating menu and returns their list once it holds a header
+     * and one note row. Must be called after one note has been saved on the place, since a place
+     * without notes opens a new note instead.
+     */
+    RecyclerView openNotes() {
+        guide.findViewById(R.id.menu_notes).performClick();
+        waitFor(() -> content(guide) instanceof NotesFragment && content(guide).getView() != null);
+        final RecyclerView list = (RecyclerView) content(guide).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void aNoteIsSavedOnlyWithATagAndSomeText() {
+        // Opened from a place, the new note already carries the tag Lab, so only the text decides
+        // whether it can be saved.
+        guide.findViewById(R.id.menu_notes).performClick();
+        newNote();
+        final EditText message = (EditText) content(guide).getView().findViewById(R.id.message_entry);
+        waitFor(() -> text(R.id.tag_name).equals("Lab"));
+        assertFalse(canSave());
+        // Whitespace-only text counts as empty, so saving stays disabled until real text is
+        // entered.
+        message.setText("   ");
+        assertFalse(canSave());
+        message.setText("Bring a laptop");
+        assertTrue(canSave());
+
+        // The second case starts a note from the notes tab of favorites. Such a note has no tag,
+        // empty_tag is shown, and even with text the note cannot be saved.
+        guide.onBackPressed();
+        newNoteFromFavorites();
         assertEquals(View.VISIBLE, content(guide).getView().findViewById(R.id.empty_tag).getVisibility());
         ((EditText) content(guide).getView().findViewById(R.id.message_entry)).setText("Bring a laptop");
         assertFalse(canSave());
@@ -133,20 +170,10 @@
 
     @Test
     public void aNoteOnAPlaceIsListedOpensEditsAndDeletes() {
-        guide.findViewById(R.id.menu_notes).performClick();
-        newNote();
-        write("Bring a laptop");
-
-        // Saving returns to the place, whose notes button label then reads notes_count for a count
-        // of 1.
-        waitFor(() -> content(guide) instanceof PlaceFragment
-                && guide.getString(R.string.notes_count, 1).equals(((FloatingActionButton) guide.findViewById(R.id.menu_notes)).getLabelText()));
-        guide.findViewById(R.id.menu_notes).performClick();
-        waitFor(() -> content(guide) instanceof NotesFragment && content(guide).getView() != null);
-        final RecyclerView list = (RecyclerView) content(guide).getView().findViewById(R.id.recycler_view);
-        // Two rows are expected: child 0 is a header holding the place name, and child 1 is the
+        saveOnPlace("Bring a laptop");
+        final RecyclerView list = openNotes();
+        // The list holds two rows: child 0 is a header holding the place name, and child 1 is the
         // note showing its text and tag.
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals("Venue", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Bring a laptop", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
         assertEquals("Lab", ((TextView) list.getChildAt(1).findViewById(R.id.tag_name)).getText().toString());
@@ -173,12 +200,7 @@
 
     @Test
     public void aNoteTaggedWithAPersonIsListedUnderPeople() {
-        guide.findViewById(R.id.menu_favorites).performClick();
-        waitFor(() -> content(guide) instanceof FavoritesNotesPagerFragment && content(guide).getView() != null);
-        ((ViewPager) content(guide).getView().findViewById(R.id.container)).setCurrentItem(1);
-        waitFor(() -> guide.findViewById(R.id.new_note) != null && guide.findViewById(R.id.new_note).hasOnClickListeners());
-        guide.findViewById(R.id.new_note).performClick();
-        waitFor(() -> content(guide) instanceof NewNoteFragment && content(guide).getView() != null);
+        newNoteFromFavorites();
         // Tapping the tag area opens AddTagFragment. The search text must narrow the results to
         // one row, and clicking that row makes it the note's tag.
         content(guide).getView().findViewById(R.id.tag_container).performClick();
@@ -202,4 +224,45 @@
         assertEquals("People", ((TextView) ((RecyclerView) note.getParent()).getChildAt(0)).getText().toString());
         assertEquals("Ask about streams", ((TextView) guide.findViewById(R.id.description)).getText().toString());
     }
+
+    @Test
+    public void aNoteLeftWithoutSavingIsNotKept() {
+        guide.findViewById(R.id.menu_notes).performClick();
+        newNote();
+        ((EditText) content(guide).getView().findViewById(R.id.message_entry)).setText("Bring a laptop");
+        guide.onBackPressed();
+
+        // The place still has no notes, so its notes button opens a fresh, empty note screen
+        // rather than the list of notes.
+        waitFor(() -> content(guide) instanceof PlaceFragment && guide.findViewById(R.id.menu_fab).getVisibility() == View.VISIBLE);
+        guide.findViewById(R.id.menu_notes).performClick();
+        newNote();
+        waitFor(() -> text(R.id.tag_name).equals("Lab"));
+        assertEquals("", text(R.id.message_entry));
+        assertFalse(canSave());
+    }
+
+    @Test
+    public void anEditEmptiedOfTextCannotBeSavedAndBackKeepsTheNote() {
+        saveOnPlace("Bring a laptop");
+        openNotes().getChildAt(1).performClick();
+        waitFor(() -> content(guide) instanceof ViewNoteFragment && text(R.id.note_text).equals("Bring a laptop"));
+
+        // The edit starts from the saved text and tag, which can be saved as they are. Emptied, or
+        // left with whitespace only, the text cannot be saved.
+        shadowOf(guide).clickMenuItem(R.id.action_edit_note);
+        newNote();
+        waitFor(() -> text(R.id.message_entry).equals("Bring a laptop") && text(R.id.tag_name).equals("Lab"));
+        assertTrue(canSave());
+        final EditText message = (EditText) content(guide).getView().findViewById(R.id.message_entry);
+        message.setText("");
+        assertFalse(canSave());
+        message.setText("   ");
+        assertFalse(canSave());
+
+        // Going back drops the unsaved change, so the viewed note still shows its saved text.
+        guide.onBackPressed();
+        waitFor(() -> content(guide) instanceof ViewNoteFragment && text(R.id.note_text).equals("Bring a laptop"));
+        assertEquals("Lab", text(R.id.tag_name));
+    }
 }
